The code that builds the subscriptions overview list repeats itself. The discover, existing and canceled sections each carry their own copy of the same steps: check for entries, add a header, then add one item per entry. The branch on an empty agreements list also names the discover section twice. Any change to how a section is built therefore has to be made in several places, where the copies can drift apart. We want those shared rules stated once. The resulting list must stay exactly the same for every response: same items, same headers, same order.

The list is assembled by addPotentialMerchants, addActiveAgreements and addCanceledAgreements, and all three follow one pattern. Each checks that its source collection is not empty, adds an OverviewItem.Header with its own string resource, then loops with forEach and adds one item per element. Only three things really differ between them: the header text, the source collection, and the OverviewItem subclass that each element becomes.

The active and canceled versions are the closest pair. Inside the loop both copy agreement.id and agreement.merchant into locals, build a logo URL from agreement.merchant.id, and pass those locals to named parameters of the same name. Apart from the name of the filtered list, the header resource and the constructor, the two blocks are identical line for line. Someone comparing them has to read about fifteen lines each to find that out.

submitAgreements has a smaller form of the same problem. It branches on agreements.agreements.isEmpty() and calls addPotentialMerchants in both branches. The branch suggests that an empty response needs a different set of sections, but it does not. When agreements.agreements is empty, both status filters return empty lists, so the active and canceled functions would add nothing anyway. The only real difference in the empty case is the extra NoActiveAgreementsItem.

I want one private generic function, addSection, that owns the rule for a section. It takes the target list, the header's text id, the entries, and a lambda that turns an entry into an OverviewItem. If there are no entries it returns before touching the list, otherwise it adds the header and then maps the entries into the list in order. The type parameter is needed because the discover section iterates over merchants while the other two iterate over agreements.

Each of the three functions then contains only what is specific to it. The two status filters stay where they are, with their comparison against "Accepted" untouched, because they define which agreements belong to which section. I keep the three function names as well, since they make the order in submitAgreements easy to read, and inlining the three addSection calls there would bury that order under constructor arguments.

I considered merging only the active and canceled functions behind a flag or a constructor parameter. That would remove the largest duplicate, but the discover section would keep its own copy of the header rule, so the rule would still live in two places. I also considered a common supertype for the two agreement tiles. That would mean changing OverviewItem, which is a larger change than this duplication justifies.

In submitAgreements the condition shrinks to guard only addNoActiveAgreements. The active, potential and canceled calls then follow unconditionally, in the order that the else branch has today. This is safe only because an empty section adds nothing at all, its header included, so that guarantee belongs in the KDoc of addSection. The comment above the condition remains correct: a response with only non-Accepted agreements still gets neither the no-active item nor the existing header.

Take a response with two "Accepted" agreements, one agreement with status "Paused" and one potential merchant. Today the else branch runs and produces seven items: existing header, active, active, discover header, potential, canceled header, canceled. With the new code the condition is false, so no NoActiveAgreementsItem is added, and the three section calls produce the same seven items in the same order.

Now take a response with no agreements and two potential merchants. Today the first branch gives NoActiveAgreementsItem, the discover header and two potential items, four in total. With the new code the no-active item goes in first, the active call receives an empty list and returns, the discover section adds its header and two items, and the canceled call also returns. The result is again those four items. If there are no potential merchants either, both versions give a list holding just NoActiveAgreementsItem.

The values inside the items must not move either. Each logo URL still comes from MerchantLogoLoader.buildLogoUrl with the merchant's id, and PotentialMerchant still receives merchant.name as its separate merchantName argument besides the merchant itself. The fragment calls submitAgreements with the response and uses isFullSpan to choose a span of 3 or 1 per position, so an item at a different position would change the grid. Since neither the order nor the count changes, the caller needs no adjustment.

The KDoc on addPotentialMerchants says that the discover header appears only when there is at least one potential merchant. That stays true, but it is no longer specific to that function, and leaving it there would suggest that the other sections behave differently. I move the rule to addSection and keep the sentence about the logo URL where it is. For the entries parameter I use Collection rather than List, because the function needs only a size check and iteration.

A test should pin down the submitted list rather than the helper. The useful cases are the mixed response, no agreements with potential merchants, a completely empty response, and only non-Accepted agreements, where the list must contain no existing header and no no-active item. It is worth asserting the header text ids and the order as well as the item types, since swapping two resources is the likeliest slip in this kind of refactoring. The adapter probably exposes its current list through its base class, but that still has to be checked before writing the test.

@@ -61,12 +61,10 @@
             // header, only the discover and canceled sections.
             if (agreements.agreements.isEmpty()) {
                 addNoActiveAgreements(this)
-                addPotentialMerchants(this, agreements)
-            } else {
-                addActiveAgreements(this, agreements)
-                addPotentialMerchants(this, agreements)
-                addCanceledAgreements(this, agreements)
             }
+            addActiveAgreements(this, agreements)
+            addPotentialMerchants(this, agreements)
+            addCanceledAgreements(this, agreements)
             submitList(this)
         }
     }
@@ -86,19 +84,15 @@
     }
 
     /**
-     * The discover header is added only when there is at least one potential merchant. The logo
-     * URL is built from the merchant id, not taken from the response.
+     * The logo URL is built from the merchant id, not taken from the response.
      */
     private fun addPotentialMerchants(items: MutableList<OverviewItem>, agreementsResponse: Agreements) {
-        if (agreementsResponse.potentialMerchants.isNotEmpty()) {
-            items.add(OverviewItem.Header(R.string.mpr_agreements_list_discover))
-            agreementsResponse.potentialMerchants.forEach { merchant ->
-                val merchantName = merchant.name
-                val logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = merchant.id)
-                items.add(
-                    OverviewItem.PotentialMerchant(logoUrl = logoUrl, merchantName = merchantName, merchant = merchant),
-                )
-            }
+        addSection(items, R.string.mpr_agreements_list_discover, agreementsResponse.potentialMerchants) { merchant ->
+            OverviewItem.PotentialMerchant(
+                logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = merchant.id),
+                merchantName = merchant.name,
+                merchant = merchant,
+            )
         }
     }
 
@@ -107,20 +101,12 @@
         // uses the inverted test, so each agreement lands in exactly one of the two sections.
         val activeAgreements = agreementsResponse.agreements.filter { it.status == "Accepted" }
 
-        if (activeAgreements.isNotEmpty()) {
-            items.add(OverviewItem.Header(R.string.mpr_agreements_list_existing))
-            activeAgreements.forEach { agreement ->
-                val agreementId = agreement.id
-                val merchant = agreement.merchant
-                val logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = agreement.merchant.id)
-                items.add(
-                    OverviewItem.ActiveAgreement(
-                        logoUrl = logoUrl,
-                        merchant = merchant,
-                        agreementId = agreementId,
-                    ),
-                )
-            }
+        addSection(items, R.string.mpr_agreements_list_existing, activeAgreements) { agreement ->
+            OverviewItem.ActiveAgreement(
+                logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = agreement.merchant.id),
+                merchant = agreement.merchant,
+                agreementId = agreement.id,
+            )
         }
     }
 
@@ -128,25 +114,32 @@
         // Every status other than "Accepted", whatever its value, is shown as canceled.
         val disabledAgreements = agreementsResponse.agreements.filter { it.status != "Accepted" }
 
-        if (disabledAgreements.isNotEmpty()) {
-            items.add(OverviewItem.Header(R.string.mpr_agreements_list_canceled))
-            disabledAgreements.forEach { agreement ->
-                val agreementId = agreement.id
-                val merchant = agreement.merchant
-                val logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = agreement.merchant.id)
-                items.add(
-                    OverviewItem.CanceledAgreement(
-                        logoUrl = logoUrl,
-                        merchant = merchant,
-                        agreementId = agreementId,
-                    ),
-                )
-            }
+        addSection(items, R.string.mpr_agreements_list_canceled, disabledAgreements) { agreement ->
+            OverviewItem.CanceledAgreement(
+                logoUrl = MerchantLogoLoader.buildLogoUrl(merchantId = agreement.merchant.id),
+                merchant = agreement.merchant,
+                agreementId = agreement.id,
+            )
         }
     }
 
     private fun addNoActiveAgreements(items: MutableList<OverviewItem>) {
         items.add(OverviewItem.NoActiveAgreementsItem)
+    }
+
+    /**
+     * Adds the header followed by one item per entry, in order. Without entries it adds nothing,
+     * not even the header.
+     */
+    private fun <T> addSection(
+        items: MutableList<OverviewItem>,
+        headerTextId: Int,
+        entries: Collection<T>,
+        toItem: (T) -> OverviewItem,
+    ) {
+        if (entries.isEmpty()) return
+        items.add(OverviewItem.Header(headerTextId))
+        entries.mapTo(items, toItem)
     }
 
     private fun bindHeader(holder: ItemViewHolder, header: OverviewItem.Header) {
